The full-screen navigation test counts back-stack entries after two opens, but it never goes back. Nothing checks which screen is left after a back step, or that the router reports a non-empty stack while entries remain. The choice to open a full screen with or without a back-stack entry is only checked for ClearAndReplace without one. Please cover going back through pushed full screens, a push that leaves no entry, and a ClearAndReplace that keeps one. A mistake in any of these would strand users on a screen or close the app too early.

The present full-screen test opens two screens, runs the pending transactions and asserts that `fm.backStackEntryCount` is 2. It then uses ClearAndReplace with `addToBackStack` false and asserts that `router.isBackStackEmpty(fm)` is true and that the only fragment left is tagged "third". These are good checks of the state after opening, but they say nothing about what a user meets on pressing back.

The first gap is `isBackStackEmpty`. These lines expect it to be true at the end, and never expect it to be false. An implementation that always returned true would satisfy them, even though the comment beside the assertion explains that an empty stack means back goes to the system. While "first" and "second" both have entries, a wrong true could close the app instead of returning to "first". The natural place for the opposite check is directly after the count of 2, where the stack is known to hold entries.

The second gap is that a count does not show what the entries restore. Two entries are present after the opens, but the test would still pass if undoing the second one left the wrong fragment in the manager. I want a case that opens "first" and "second", goes back once and expects exactly "first", then goes back again and expects no fragments at all. The second step matters because the first screen is also opened with an entry, so it has to disappear too.

The third gap is the `addToBackStack` argument. The present lines pass it as false together with ClearAndReplace, so the flag and the action are only checked in that one pairing. If the router tied the missing entry to ClearAndReplace and ignored the flag, the test would not notice. Two further pairings separate them: Push with the flag false, and ClearAndReplace with the flag true.

For Push with `addToBackStack` false, I expect the screen "only" to be in the manager, the stack to be empty and `popBackStackImmediate()` to return false. After that failed step, "only" must still be there. Checking the tags on both sides of the back step shows that the screen was opened and that it did not vanish when there was nothing to undo.

For ClearAndReplace with `addToBackStack` true, I start from "first" and "second" and then open "third". The expected tags are just "third" and the expected count is 1, compared with an empty stack when the flag is false. One step back then has to leave no fragments. If the earlier screens had only been covered or detached by the new one, undoing its entry could bring one of them back, and this last assertion would catch that.

I run the pending transactions before ClearAndReplace in that case, as the existing scenario does. The router may read the state of the back stack when it is called, and with unexecuted opens still queued the outcome could depend on timing inside the fragment manager. Settling the first two opens keeps the case about the navigation action itself.

All of this needs the same activity, the same `FrameLayout` with the `global_container` ID and the same call to `initFullScreenContainer`. Repeating that setup in four tests would bury the scenarios, so I move it into one private helper that returns the `FragmentManager`. The helper registers the container before it returns, so no test can open a full screen too early. The existing test then starts from the helper and keeps its opens and assertions. The return type is written out, which requires an import of `FragmentManager`.

I considered driving back through the activity's back dispatcher, which is closer to a real key press. That would add the activity's own behaviour on an empty stack to the result, and the helper would have to return the activity as well. `popBackStackImmediate()` is simpler: it performs the step synchronously, and its Boolean says whether there was an entry to undo. The assertions can therefore follow at once, without another call to `executePendingTransactions()`.

I compare tags because the present assertion already relies on each full-screen fragment being tagged with its screen name. Comparing the whole list also catches leftover fragments, which looking up a single tag would miss. I do not assert the list while both pushed screens are open, because whether "first" stays in it at that point depends on whether the router adds or replaces fragments. After one step back, both approaches should leave only "first", so the test pins the visible result and leaves that choice free.

The expectations for the two new flag pairings follow from the argument's name and from the existing false case, so they still have to be confirmed by running the tests against the router. The router itself needs no change for this work. The header comment should also say that the suite covers opens with and without an entry and what going back leaves on screen, since it serves as the summary of what is checked here.

@@ -2,8 +2,9 @@
  * Checks AppRouter's rules through its ScreenRouter interface. It covers which fragment and
  * arguments getFragmentForType builds for a type, route and extras, and how a listener that
  * handles an action means no screen is built. It also covers how full-screen opens and
- * ClearAndReplace shape the back stack of a real FragmentActivity's fragment manager. The router
- * is built with memberHomeEnabled false, and the test methods of an instance share it.
+ * ClearAndReplace shape the back stack of a real FragmentActivity's fragment manager, with and
+ * without a back-stack entry, and what going back leaves on screen. The router is built with
+ * memberHomeEnabled false, and the test methods of an instance share it.
  */
 package com.welvator.mobile
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dravetec.core.base_domain.model.Extras
 import com.dravetec.core.routing.NavigationAction
 import com.dravetec.core.routing.ScreenRouter
@@ -39,6 +41,17 @@
      * arguments makes requireArguments throw IllegalStateException.
      */
     private fun Fragment.route() = requireArguments().getSerializable("screen_navigation_key") as RouteModel
+
+    /**
+     * Returns a real activity's fragment manager, ready for full-screen opens. The activity's
+     * content is a bare FrameLayout with the global_container ID, which the full-screen container
+     * is registered against before any full-screen open.
+     */
+    private fun fullScreenManager(): FragmentManager {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.global_container })
+        return activity.supportFragmentManager.also { router.initFullScreenContainer(it, R.id.global_container) }
+    }
 
     @Test
     fun aHandledActionOpensNoScreenAndItsExtrasReachTheNextExploreScreenOnce() {
@@ -73,18 +86,14 @@
 
     @Test
     fun aFullScreenOpenGoesToTheFullScreenContainerAndClearAndReplaceLeavesOnlyTheNewScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The activity's content is a bare FrameLayout with the global_container ID, which the
-        // full-screen container is registered against before any full-screen open.
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.global_container })
-        val fm = activity.supportFragmentManager
-        router.initFullScreenContainer(fm, R.id.global_container)
+        val fm = fullScreenManager()
         // Full screen ignores the manager and container given; unknown routes give plain error screens.
         screens.openScreen("first", "a", NavigationAction.Push, fragmentManager = null, containerId = null, fullscreen = true)
         router.openFullScreen("second", "b")
         fm.executePendingTransactions()
         // Each of the two opens added one back-stack entry.
         assertEquals(2, fm.backStackEntryCount)
+        assertFalse(router.isBackStackEmpty(fm))
 
         // ClearAndReplace with addToBackStack false removes both earlier screens and their
         // entries.
@@ -95,4 +104,47 @@
         // Each full-screen fragment is tagged with its screen name.
         assertEquals(listOf("third"), fm.fragments.map { it.tag })
     }
+
+    @Test
+    fun goingBackReturnsToTheEarlierFullScreenAndThenLeavesNone() {
+        val fm = fullScreenManager()
+        router.openFullScreen("first", "a")
+        router.openFullScreen("second", "b")
+        fm.executePendingTransactions()
+
+        assertTrue(fm.popBackStackImmediate())
+        assertEquals(listOf("first"), fm.fragments.map { it.tag })
+        // The first screen has an entry of its own, so going back again removes it too.
+        assertTrue(fm.popBackStackImmediate())
+        assertTrue(fm.fragments.isEmpty())
+        assertTrue(router.isBackStackEmpty(fm))
+    }
+
+    @Test
+    fun aFullScreenPushedWithoutAnEntryStaysWhenThereIsNothingToGoBackTo() {
+        val fm = fullScreenManager()
+        router.openFullScreen("only", "a", NavigationAction.Push, addToBackStack = false)
+        fm.executePendingTransactions()
+        assertEquals(listOf("only"), fm.fragments.map { it.tag })
+        assertTrue(router.isBackStackEmpty(fm))
+
+        assertFalse(fm.popBackStackImmediate())
+        assertEquals(listOf("only"), fm.fragments.map { it.tag })
+    }
+
+    @Test
+    fun clearAndReplaceWithAnEntryDoesNotBringTheClearedScreensBack() {
+        val fm = fullScreenManager()
+        router.openFullScreen("first", "a")
+        router.openFullScreen("second", "b")
+        fm.executePendingTransactions()
+        router.openFullScreen("third", "c", NavigationAction.ClearAndReplace, addToBackStack = true)
+        fm.executePendingTransactions()
+        // Only the new screen's entry is left.
+        assertEquals(listOf("third"), fm.fragments.map { it.tag })
+        assertEquals(1, fm.backStackEntryCount)
+
+        assertTrue(fm.popBackStackImmediate())
+        assertTrue(fm.fragments.isEmpty())
+    }
 }
